The multiply blend shader runs for every pixel of every preview frame, but it does more work per fragment than it needs to. The gradient weight is picked through an eight-way comparison chain on gradientMode, the luminance mode is tested twice, and the final blend spends an extra vector multiply on an intermediate product. On weaker mobile GPUs this per-pixel overhead adds up. The shader should produce the same colors for every gradientMode and ltMode, including out-of-range modes, while doing less work per fragment.

The fragment shader handed to the superclass first fetches both texels. It then picks photoAlpha through a chain of if/else tests on gradientMode, checking modes 4, 0, 1, 2, 3, 5, 6 and 7 in turn, with a final else for everything else. After that it tests gradientMode != 4 a second time to apply the videoAlpha shift and clamp. Next it tests ltMode != 1 to open the luminance block, and then tests ltMode != 1 again for the second clamp. The colour is computed as videoColor * (1.0 - photoAlpha) + multiplyColor * photoAlpha, where multiplyColor is a separate vec4 product. Every one of these conditions depends only on uniforms, yet all of them are evaluated per fragment.

On ES 2.0 class hardware, uniform-dependent chains like this are probably either walked comparison by comparison or flattened into selects that compute every arm. Either way, the eight position formulas cost far more than the single formula actually in use. That is the real weight on this hot path. The duplicated ltMode and gradientMode tests and the extra vec4 multiply are smaller costs on top of it.

Looking at the eight position modes, they form a 3x3 grid with 4 as the centre. Mode 0 rises toward +x and +y, mode 1 toward +y, mode 2 toward −x and +y, mode 3 toward +x, and mode 5 toward −x. Modes 6, 7 and the fallback 8 are the bottom row. With column = mode mod 3 and row = mode / 3, the direction is (1 − column, 1 − row). The weight is 0.5 + dot(direction, texCoord − 0.5) divided by |dx| + |dy|.

I check each mode against that formula. Mode 1 gives 0.5 + (y − 0.5) = y. Mode 0 gives 0.5 + (x + y − 1)/2 = (x + y)/2. Mode 2 gives 0.5 + (y − x)/2 = (1 − x + y)/2. Mode 5 gives 1 − x. Mode 6 gives (x + 1 − y)/2. Mode 8 gives (2 − x − y)/2. All of these match the current arms. The final else also catches negative modes and modes of 9 and above, so any mode outside 0..8 is mapped onto cell 8 before the grid is read.

Mode 4 keeps its own branch. Its weight really is position-free, and its cell would give a zero direction and a zero denominator. That leaves one uniform branch plus a range check where there were nine tests.

ES 1.00 reserves the % operator, so I take the row from the float cell index as floor((cell + 0.5) / 3.0). The half offset keeps the result safe if the GPU divides by multiplying with an inexact reciprocal: 3.5/3 floors to 1, 2.5/3 floors to 0 and 8.5/3 floors to 2. The column is then cell − row * 3. I keep these helpers in mediump so the index arithmetic is exact. The videoAlpha shift folds into the same expression, because 0.5 − (videoAlpha * 2 − 1) equals 1.5 − videoAlpha * 2, and the clamp now sits inside the non-4 branch. That removes the second gradientMode test.

I considered keeping the chain and having each arm pick coefficients for a single dot product. That still leaves the comparisons in the shader. Moving the choice to the CPU would need new uniforms, and setting them belongs to the superclass's drawing code, which I do not want to depend on. The grid form needs nothing beyond the uniforms the shader already declares. Most of its work depends only on uniforms, so drivers that hoist such expressions probably pay for it once per draw rather than once per pixel.

The second ltMode != 1 test goes away by moving the second clamp inside the luminance block. The videoAlphaMod declaration moves in as well, since nothing outside the block reads it. For the blend, v(1 − a) + v·p·a equals v · mix(1, p, a). That is one mix and one multiply instead of a product, a scale and a multiply-add. The identity is linear, so it also holds for the unclamped mode 4 weight under ltMode 1. The constructor comment's worked example stays correct: 0.8 * mix(1, 0.5, 0.6) = 0.8 * 0.7 = 0.56, the same 0.56 as before. I rewrite that comment to show the folded form, and I add a sentence to the constructor's doc about the grid and the cell-8 fallback.

Here are two worked inputs. Mode 0 at (0.2, 0.6) with videoAlpha 0.5: today the weight is (0.2 + 0.6)/2 = 0.4, shifted by 0.5 * 2 − 1 = 0 to 0.4. Under the new lines the direction is (1, 1) and norm is 0.5. The dot with (−0.3, 0.1) is −0.2, times 0.5 is −0.1, plus 1.5 − 1.0 gives 0.4. The second input is mode 7 at (0.3, 0.9) with videoAlpha 0.6. Today 1 − 0.9 = 0.1, minus 0.2 is −0.1, which clamps to 0. Now the cell is 7, row 2, column 1, so the direction is (0, −1) with norm 1. The dot is −0.4, plus 1.5 − 1.2 gives −0.1, which again clamps to 0.

Mode 4's value and its unclamped path under ltMode 1 stay as they are. Under ltMode 0, 2 and 3 the luminance scaling and the videoAlphaMod override are untouched. The only move is that the final clamp now runs at the end of the same block, which is the same order as before.

A test should render each gradientMode from −1 through 9 with ltMode 0 and 1 over a few texture coordinates. It should compare the output with the old formulas within lowp tolerance, paying particular attention to modes 3, 6 and 8, where the row computation crosses a multiple of three. It is also worth checking that the shader still compiles on an ES 2.0 context, given the ternary on an int condition and the use of mix with a float weight.

@@ -21,10 +21,15 @@
      * first clamp, and with ltMode 1 it also skips the second, so it reaches the mix unclamped.
      * The diagonal modes average two coordinates. Mode 0 at texture coordinate (0.2, 0.6) gives
      * 0.4 before the videoAlpha shift.
+     * The other modes are read as cells of a 3x3 grid (column gradientMode mod 3, row
+     * gradientMode / 3), each naming the direction the weight rises toward, so the shader
+     * evaluates one formula instead of walking a comparison chain. Any mode outside 0..8 counts
+     * as cell 8.
      */
     public MultiplyFilter() {
-        // The product is taken on all four components. Example: video 0.8, photo 0.5 and weight
-        // 0.6 give a product of 0.4 and an output of 0.8*0.4 + 0.4*0.6 = 0.56. With channels in
+        // The product is taken on all four components and folded into a single multiply,
+        // video * mix(1, photo, weight). Example: video 0.8, photo 0.5 and weight 0.6 give
+        // 0.8 * (0.4 + 0.5*0.6) = 0.8*0.7 = 0.56, the same as 0.8*0.4 + 0.4*0.6. With channels in
         // 0..1 the product never exceeds the video value, so a larger weight can only darken the
         // result.
         super(
@@ -44,29 +49,18 @@
 
                         "if (gradientMode == 4)\n" +
                         "photoAlpha = (1.0 - videoAlpha);\n" +
-                        "else if (gradientMode == 0)\n" +
-                        "photoAlpha = (texCoordVarying.x + texCoordVarying.y) / 2.0;\n" +
-                        "else if (gradientMode == 1)\n" +
-                        "photoAlpha = texCoordVarying.y;\n" +
-                        "else if (gradientMode == 2)\n" +
-                        "photoAlpha = (1.0 - texCoordVarying.x + texCoordVarying.y) / 2.0;\n" +
-                        "else if (gradientMode == 3)\n" +
-                        "photoAlpha = texCoordVarying.x;\n" +
-                        "else if (gradientMode == 5)\n" +
-                        "photoAlpha = 1.0 - texCoordVarying.x;\n" +
-                        "else if (gradientMode == 6)\n" +
-                        "photoAlpha = (texCoordVarying.x + 1.0 - texCoordVarying.y) / 2.0;\n" +
-                        "else if (gradientMode == 7)\n" +
-                        "photoAlpha = 1.0 - texCoordVarying.y;\n" +
                         "else\n" +
-                        "photoAlpha = (2.0 - texCoordVarying.x - texCoordVarying.y) / 2.0;\n" +
+                        "{\n" +
+                        "mediump float cell = (gradientMode >= 0 && gradientMode <= 8) ? float(gradientMode) : 8.0;\n" +
+                        "mediump float row = floor((cell + 0.5) / 3.0);\n" +
+                        "mediump vec2 dir = vec2(1.0 - (cell - row * 3.0), 1.0 - row);\n" +
+                        "mediump float norm = 1.0 / (abs(dir.x) + abs(dir.y));\n" +
+                        "photoAlpha = clamp(dot(dir, texCoordVarying - 0.5) * norm + (1.5 - videoAlpha * 2.0), 0.0, 1.0);\n" +
+                        "}\n" +
 
-                        "if (gradientMode != 4)\n" +
-                        "photoAlpha = clamp(photoAlpha - (videoAlpha * 2.0 - 1.0), 0.0, 1.0);\n" +
-
-                    "lowp float videoAlphaMod = videoAlpha;\n" +
                     "if (ltMode != 1)\n" +
                     "{\n" +
+                        "lowp float videoAlphaMod = videoAlpha;\n" +
                         "lowp vec3 lumcoeff = vec3(0.299,0.587,0.114);\n" +
                         "lowp float photoLum = dot(photoColor.rgb, lumcoeff);\n" +
                         "lowp float photoLumMuti = (photoLum - 0.5) * 4.0;\n" +
@@ -88,14 +82,12 @@
                             "videoAlphaMod = 0.36;\n" +
                             "}\n" +
                             "}\n" +
+                        "photoAlpha = clamp(photoAlpha - (videoAlphaMod * 4.0 - 2.0), 0.0, 1.0);\n" +
                     "}\n" +
 
-                    "if (ltMode != 1)\n" +
-                    "photoAlpha = clamp(photoAlpha - (videoAlphaMod * 4.0 - 2.0), 0.0, 1.0);\n" +
                     "photoAlpha = photoAlpha * photoColor.a;\n" +
 
-                        "lowp vec4 multiplyColor = videoColor * photoColor;\n" +
-                        "gl_FragColor = videoColor * (1.0 - photoAlpha) + multiplyColor * photoAlpha;\n" +
+                        "gl_FragColor = videoColor * mix(vec4(1.0), photoColor, photoAlpha);\n" +
                     "}\n"
         );
     }
